The teacher's course detail screen does not control its background requests. Tapping "commit" in the add-class dialog several times before the first reply arrives sends several creation requests, which can create the same class more than once. Class list reloads started by the retry button, a returning screen and a successful creation can overlap, and whichever finishes last fills the list, even if it is older. Requests also keep running after the screen is destroyed. Each creation should be sent once, with the values shown at the moment of the tap. Only the newest list load should update the screen, and pending work should stop when the screen closes.

Right now the screen starts a new MyAsyncTask from four places: onCreate, the retry button, onActivityResult, and AddClassAsyncTask's onPostExecute after a successful creation. None of these call sites keeps a reference to the task. So nothing stops a second load from starting while the first is still in flight, and nothing cancels either of them. Each one runs to completion. On success, doInBackground writes courseClassList straight from the worker thread, and onPostExecute hands whatever that field holds to a fresh CourseDetailAdapter. The load whose reply arrives last decides what the teacher sees, even if it was started first.

A concrete case shows the problem. The teacher creates a class, so the success path starts load A. Almost at once they come back from another screen with result code 1000, which starts load B. If B's response arrives first and A's second, A's data replaces B's. Worse, because courseClassList is shared, A's worker can overwrite the field between B's doInBackground and B's onPostExecute. B then builds its adapter from A's list. The screen can show a list that is older than the latest server state.

The add-class flow has the same weakness in a more damaging form. The commit click trims the text into editTextString and then starts a new AddClassAsyncTask on every tap that passes the empty check. The loading dialog only appears in onProgressUpdate, which is posted from the worker. That leaves a window in which a second or third tap goes through. If the teacher types "一班" with "已开始" selected and double-taps commit, two requests go out today. Both carry name "一班" and status "1", and if the server accepts duplicates, probably two identical classes appear. I want the second tap to do nothing while the first request is still running.

There is also a smaller ordering issue. The task reads editTextString and status from shared fields inside doInBackground, not at the moment of the click. The radio listener writes status, and opening the dialog again resets it to 1. So the values posted are whatever those fields hold when the worker gets round to reading them. The existing comment claims the values captured at the click are the ones posted, and that only holds if nothing changes in between. I want that guarantee to be real.

My plan is to keep two references: the current list load and the creation request in flight. A single private method will become the only way to start a list load. It cancels the current load, if there is one, and then starts a new MyAsyncTask. All four call sites go through it. A cancelled AsyncTask never reaches onPostExecute, so a superseded load can no longer touch the loading layout, the failure views or the adapter. Only the newest load updates the screen.

One alternative the code suggests is to let every load run and simply drop stale results in onPostExecute by comparing the task with the current one. But that still leaves the shared courseClassList written from worker threads. So I will also move that assignment out of doInBackground. The task already keeps resultBean as its own field, and AsyncTask makes that field visible to onPostExecute. Reading resultBean.getData() there, on the UI thread and only for the current load, means a cancelled load never writes the field at all. Once the field is assigned only in onPostExecute, cancelling is the simpler route, and the identity check becomes a cheap cleanup step. onPostExecute clears the current reference only if it still points at this task.

I will cancel with false, not true. Interrupting the worker while the download helper is reading the response could cause failures inside code I do not control here, and I gain nothing from it. The request can finish on the network; its result is simply discarded.

For the creation request, the commit click checks whether a request is already in flight. If not, it stores the new task and passes the trimmed name and the status string as execute parameters. AddClassAsyncTask is already declared with String parameters, so doInBackground can read params[0] and params[1] in place of the shared fields. The argument order to CreateCourseClass stays the same: device id, user id, token, secret, name, status, course id and public-course flag, so the request the server receives has the same format as today. I keep editTextString as a field and still assign it. Only its comment and the comment on status change, because they would otherwise describe the old read-at-run-time behaviour.

The empty-name check stays first. A whitespace-only name still shows the "班级名称不能为空！" toast, even while a request is in flight. Only a valid tap during a pending request is silently ignored. That is acceptable, because the loading dialog appears almost immediately and tells the teacher something is happening.

AddClassAsyncTask's onPostExecute clears the in-flight reference before anything else, ahead of the isFinishing return. That way a failed request re-enables commit, and the teacher can correct the name in the dialog, which stays open on failure, and try again. On success the task still cancels the dialog, shows "创建成功" and reloads the list. It now reloads through the new method, so any load still running from before is superseded.

onDestroy cancels both tasks and drops the references before calling super, next to the existing CommitDialog dismissal. For the creation request this does not undo anything on the server. It only makes sure no toast, dialog call or reload is attempted on a destroyed screen. The existing isFinishing checks stay as they are.

On execution mode, the retry button currently falls back to execute() when Constants.API_LEVEL_11 is false, while the other three sites always use executeOnExecutor. The new method keeps the retry button's branch. onCreate already calls executeOnExecutor unconditionally, so any device where the flag is true behaves exactly as before at every site. That is probably every device this screen actually runs on. The retry button's comment about the fallback stays true, and the onCreate comment needs a small update because a successful creation now reloads through the same path.

Edge cases I have checked. If loadClassList runs when no load exists, it simply starts one. If a load finishes normally, the reference is cleared, so the next call has nothing to cancel. If a superseded load had already published progress, the loading layout stays visible until the newer load hides it in its own onPostExecute, because both loads show the same layout. If the creation request fails, the reference is cleared and a new commit works. If the screen is destroyed mid-request, no onPostExecute runs, so dialog.cancel() is never called on a dead window.

For tests, the existing Robolectric setup, which builds the activity from an Intent, still goes through onCreate and starts one load. A test should check three things. Two quick commit clicks with a valid name start only one creation request. Starting a second list load cancels the first. Destroying the activity cancels whatever is running. It should also check that a whitespace-only name still produces the toast and no request, and that after a failed creation a further commit click does start a new request.

@@ -72,22 +72,32 @@
 	private ImageView course_img;// 课程图片
 	private MyListView myList;
 	/**
-	 * Written on the worker thread of each successful load and then handed to a new adapter in
-	 * onPostExecute, so every reload replaces the whole list.
+	 * Set on the UI thread in onPostExecute of the load that is still current and handed to a new
+	 * adapter there, so every reload replaces the whole list and a superseded load never writes it.
 	 */
 	private List<CourseClassBean> courseClassList;
 	private CourseDetailAdapter adapter;
 	private CustomDialog dialog;// 新建班级的dialog
 	/**
-	 * Trimmed class name, set on the UI thread in the commit click before AddClassAsyncTask starts
-	 * and read later in its doInBackground.
+	 * Trimmed class name from the last commit click. It is handed to AddClassAsyncTask as a
+	 * parameter, so the request posts the name as it stood at the moment of the click.
 	 */
 	private String editTextString;
 	/**
-	 * Shared between the dialog's radio listener and AddClassAsyncTask, which sends it as the
-	 * string "0" or "1".
+	 * Set by the dialog's radio listener. The commit click passes it to AddClassAsyncTask as the
+	 * string "0" or "1", fixed at the moment of the click.
 	 */
 	private int status=1;// 班级状态 1：已开始，0：未开始。默认开始
+	/**
+	 * The class list load that is still current. Starting a new load cancels it, so an older
+	 * response can never overwrite a newer one; it is cleared when it finishes.
+	 */
+	private MyAsyncTask loadTask;
+	/**
+	 * The class creation request in flight, if any. While it is set further commit clicks are
+	 * ignored, so one dialog cannot create the same class twice.
+	 */
+	private AddClassAsyncTask addClassTask;
 	private MyCourseBean courseBean;
 	private ScrollView scrollview;
 	private ImageLoader imageLoader;
@@ -150,9 +160,9 @@
 		ratingBar.setRating(Integer.valueOf(courseBean.getScore()));
 		study_text.setText(courseBean.getStudentNum() + "人");
 		imageLoader.displayImage(courseBean.getPic(), course_img, options);
-		// The first load starts here; the retry button and onActivityResult start further loads
-		// the same way.
-		new MyAsyncTask().executeOnExecutor(Constants.exec);
+		// The first load starts here; the retry button, onActivityResult and a successful class
+		// creation start further loads through loadClassList as well.
+		loadClassList();
 
 		initOnclick();
 	}
@@ -183,11 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				setNetFailGone();
-				if (Constants.API_LEVEL_11) {
-					new MyAsyncTask().executeOnExecutor(Constants.exec);
-				} else {
-					new MyAsyncTask().execute();
-				}
+				loadClassList();
 			}
 		});
 
@@ -262,11 +268,13 @@
 									CourseDetailTeacherActivity.this,
 									"班级名称不能为空！",
 									Toast.LENGTH_SHORT).show();
-						} else {
-							// The task reads editTextString and status when it runs, so the values
-							// captured here are the ones posted.
-							new AddClassAsyncTask()
-									.executeOnExecutor(Constants.exec);
+						} else if (addClassTask == null) {
+							// Name and status are passed as parameters, so they are fixed here
+							// even if the dialog changes before the request is sent. Further
+							// clicks are ignored until this request has finished.
+							addClassTask = new AddClassAsyncTask();
+							addClassTask.executeOnExecutor(Constants.exec,
+									editTextString, status + "");
 						}
 					}
 				});
@@ -306,9 +314,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RequestCode == requestCode && resultCode == ResultCode) {
-			new MyAsyncTask().executeOnExecutor(Constants.exec);
+			loadClassList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts a fresh class list load. A load that is still running is cancelled first; a
+	 * cancelled AsyncTask never reaches onPostExecute, so only the newest response updates the
+	 * list. Without the API flag the task falls back to the default execute().
+	 */
+	private void loadClassList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new MyAsyncTask();
+		if (Constants.API_LEVEL_11) {
+			loadTask.executeOnExecutor(Constants.exec);
+		} else {
+			loadTask.execute();
+		}
 	}
 
 	/**
@@ -334,13 +359,13 @@
 							+ pu.getImeiNum() + "&courseId="
 							+ courseBean.getCourseId() + "&pageNum=1000" + "&publicCourse=" + courseBean.getPublicCourse());
 			beanResult = PublicUtils.getJsonString(json);
-			// Code 1000 counts as success: the full message is parsed into CourseClassResult and
-			// its data list stored in the shared field. Any other code returns false and keeps
-			// beanResult so the failure toast can show its message.
+			// Code 1000 counts as success: the full message is parsed into CourseClassResult,
+			// whose data list is taken over in onPostExecute only if this load is still current.
+			// Any other code returns false and keeps beanResult so the failure toast can show its
+			// message.
 			if (beanResult.getCode() == 1000) {
 				resultBean = PublicUtils.JsonToBean(beanResult.getAllMsg(),
 						CourseClassResult.class);
-				courseClassList = resultBean.getData();
 				return true;
 			}
 			return false;
@@ -357,6 +382,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// This load is no longer running, so the next loadClassList has nothing to cancel.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// A finishing activity gets no view updates.
 			if (isFinishing()) {
 				return;
@@ -365,6 +394,7 @@
 			search_jiazai_layout.setVisibility(View.GONE);
 			if (result) {
 				setNetFailGone();
+				courseClassList = resultBean.getData();
 				adapter = new CourseDetailAdapter(
 						CourseDetailTeacherActivity.this, courseClassList);
 				myList.setAdapter(adapter);
@@ -406,6 +436,15 @@
 		if (CommitDialog != null && CommitDialog.isShowing()) {
 			CommitDialog.dismiss();
 		}
+		// Running requests are cancelled so no result is delivered to a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (addClassTask != null) {
+			addClassTask.cancel(false);
+			addClassTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -425,7 +464,7 @@
 			String json = c.CreateCourseClass("https://courses.example/Mobile/Index/createCourseClassAction"
 					+ "?",
 					pu.getImeiNum(), pu.getUid() + "", pu.getOauth_token(),
-					pu.getOauth_token_secret(), editTextString, status + "",
+					pu.getOauth_token_secret(), params[0], params[1],
 					courseBean.getCourseId(), courseBean.getPublicCourse());
 			beanResult = PublicUtils.getJsonString(json);
 			if (beanResult.getCode() == 1000) {
@@ -447,6 +486,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The request is over, so commit clicks start a new one again.
+			addClassTask = null;
 			// Dismissed before the isFinishing check, so the loading dialog closes even when the
 			// activity is finishing.
 			if (CommitDialog != null && CommitDialog.isShowing()) {
@@ -463,7 +504,7 @@
 				dialog.cancel();
 				Toast.makeText(CourseDetailTeacherActivity.this, "创建成功",
 						Toast.LENGTH_SHORT).show();
-				new MyAsyncTask().executeOnExecutor(Constants.exec);
+				loadClassList();
 			} else {
 				// Same failure handling as the list load, but the offline message here is a
 				// literal string.
